The nickname screen always opens with an empty field, so a user has to retype their whole nickname even to fix one character. Pressing the submit button without changing anything still shows the progress box, sends a request to the server and jumps back to the main screen, all for no change.

Screens that open this page usually know the current nickname. They should be able to hand it over so the field starts filled in, with the cursor at the end. Submitting that same value unchanged should just close the page without a network round trip. Screens that pass nothing should behave as they do today.

Today onCreate only creates a ContactManager, sets the layout, looks up the EditText, builds the NicknameDao for the current user id and creates the NetworkChecker. Nothing ever puts text into `nicknameEdit`, so the field always starts blank. In onClick, the right title button copies the text into the static `nickname` and rejects only the empty string. It then shows a non-cancelable progress box and starts a ModifyNickTask thread. There is no idea of a "current" nickname anywhere in the page, so submitting the value the user already has is treated like a real change.

The page cannot fetch the current nickname by itself. The only NicknameDao call made here is `saveNickname`, and I do not want to guess at a lookup method that may not exist. The natural source is the opening screen. It probably shows the nickname already, so it can pass the value as an Intent extra. I add a public constant for the extra key so callers can refer to it instead of repeating a string literal. I keep the key on this class because this is the page that reads it. I store the value in an instance field, not a static one. Unlike `nickname` and `userStore`, the static NickHandler never needs this value, so there is no reason to share it across instances.

In onCreate I read the extra with `getIntent().getStringExtra(...)` and pass it through `AppUtils.nullToEmpty`, which the file already uses for the mobile number. A caller that passes nothing therefore gets "" rather than null. Only when the value is non-empty do I set it into the field and call `setSelection(currentNickname.length())` to put the cursor at the end. That way a user who wants to append or trim does not have to tap to the end first. When the activity is recreated, EditText restores its own saved text after onCreate, so the user's in-progress edit still wins over the prefilled value.

In onClick the new check comes after the existing empty check and before the progress box and thread. If the typed `nickname` equals `currentNickname`, the page simply finishes, the same as the left title button. I considered a toast saying nothing changed, but that needs a new string resource, and closing the page is what the user plainly intended. I also considered sending the user to the main screen on the More route, as the success path does. That would suggest a save happened when none did, so plain finish() is more honest. The check sits inside the network-available branch, so an offline user still sees the wireless-settings dialog first. That matches the existing order, where the network test comes before any input checks.

The comparison is an exact `equals`, with no trimming. The existing code deliberately lets text made of spaces through, and I am not changing what counts as a valid nickname. So "Tom " against a current "Tom" still counts as a change and is submitted. A caller that sends no extra ends up with `currentNickname` as "", and empty input is rejected first. That can never match at the unchanged check, so those callers behave exactly as before.

The static `nickname` is still assigned before the unchanged check. That is harmless, because the handler only reads it when a reply with code "0" arrives, and no request is started on this path. ModifyNickTask and OpenWirelessSettingsListener only use `getHandler` and the NickHandler type, and neither changes.

For an example, suppose the caller passes "Tom" and the user presses submit without touching the field. Today the field is empty, so the user would have to type "Tom" again. The button then shows the commit_wait progress and sends the request, and on code "0" it saves "Tom", shows the success toast and opens the main screen on the More route. With the new lines the field opens as "Tom" with the cursor after the "m", and pressing submit just finishes the page with no thread started. If the user instead types "Tommy", both versions send "Tommy" along with the mobile number, and the handler flow stays as it is.

A test should check four cases. With the extra set, the field is prefilled and the cursor sits at the end. With no extra, the field is empty and an empty submit still shows my_modifynick_fail_null. Submitting the unchanged value finishes the page without showing progress. A changed value still starts the request. I also update the class header comment so it describes the prefill and the unchanged shortcut.

@@ -5,7 +5,9 @@
  * code the handler saves the nickname under the session's mobile number, reports success and
  * returns to the main screen on the More route. On any other code it shows the server message or a
  * default failure text. Without a network the click posts message 2 instead, which opens a
- * non-cancelable dialog offering the wireless settings.
+ * non-cancelable dialog offering the wireless settings. A caller may pass the current nickname in
+ * the EXTRA_CURRENT_NICKNAME extra; the field then starts with that text, and submitting it
+ * unchanged closes the page without sending a request.
  */
 package com.ralreno.oncon.activity;
 
@@ -46,6 +48,17 @@
 	 * Rebuilt for the current user id in each onCreate and read statically by the handler.
 	 */
 	private static NicknameDao userStore;
+
+	/**
+	 * Intent extra holding the nickname the user has now; used to prefill the field and to skip
+	 * submitting a value that did not change.
+	 */
+	public static final String EXTRA_CURRENT_NICKNAME = "CurrentNickname";
+
+	/**
+	 * Nickname passed in by the caller, or an empty string when none was given.
+	 */
+	private String currentNickname = "";
 
 	private EditText nicknameEdit;
 
@@ -130,6 +143,13 @@
 		new ContactManager(this);
 		setContentView(R.layout.activity_modify_nick);
 		nicknameEdit = (EditText) findViewById(R.id.modifynick_ET_nick);
+		// 预填当前昵称，光标置于末尾
+		currentNickname = AppUtils.nullToEmpty(getIntent().getStringExtra(
+				EXTRA_CURRENT_NICKNAME));
+		if (!"".equals(currentNickname)) {
+			nicknameEdit.setText(currentNickname);
+			nicknameEdit.setSelection(currentNickname.length());
+		}
 		userStore = new NicknameDao(
 				UserSession.getInstance().userId);
 		networkChecker = new NetworkChecker(this);
@@ -156,6 +176,12 @@
                     return;
                 }
 				
+				// 昵称未改变时无需提交，直接关闭页面
+				if (nickname.equals(currentNickname)) {
+					finish();
+					return;
+				}
+				
 				// 获取当前设置昵称的用户
 				String name = AppUtils.nullToEmpty(UserSession.getInstance().mobile);
 
